The inspection-task screen always opens on the independent-task tab. Nothing in its launch decides which tab comes first, so a caller that wants to send the user straight to periodic tasks has no way to ask. Also, when the activity is recreated, its own code starts again from tab 0 and loads that page first, whatever tab was open before.

The screen should accept a requested starting tab when it is launched and come back on the tab that was open after recreation. Invalid values should fall back to the first tab. Launches without any request must behave exactly as they do now.

Right now `onCreate` binds the views, reads the role and calls `initData()`, which takes no arguments. `initData` builds the two pages in fixed order, with `IndependenceTaskPage` at 0 and `PollingTaskPage` at 1. It sets the adapter and attaches the page listener. At the end it always runs `itp.initData("", role, true)` on page 0. The `currentPage` field starts at 0 and changes only inside `onPageSelect`. Nothing in the activity reads the launching intent or `savedInstanceState`, so the first page loaded is always page 0.

That is a real gap for a two-tab screen. The activity already sends its open tab onward to `PublishTaskProjectActivity` as an extra, but nobody can send a tab in to it. Recreation has a similar problem. `onCreate` runs again, `currentPage` returns to 0 and page 0 is loaded. The pager may restore its own position afterwards through its view state, but if it does, that probably happens after the first load has already fetched the wrong page. Saving the open tab in our own state and starting from it removes that wasted load and keeps the field honest from the start.

I will add a public key for the starting-tab extra and a small static helper that builds an intent carrying it. Callers who want tab 1 will pass that key, so it has to be public. The helper just saves them from repeating the class and key. The only known launch site today calls `startActivity(PollingTaskActivity.class)` with no extras, and `getIntExtra` with a default of 0 gives it exactly today's behaviour. For saved state I will use a separate private key, so the intent contract and the state bundle stay independent.

In `onCreate` the start page comes from the intent first and is then overridden by `savedInstanceState` when that exists. The restored value wins over the original launch request, because the user may have switched tabs since the launch. `onSaveInstanceState` stores `currentPage`, which the listener keeps in step with the visible page. It needs no new import, since `Bundle` is already imported. `Intent` is already imported as well, but the helper takes a `Context`, so `android.content.Context` becomes a new import.

Inside `initData`, the value is checked right after the two pages are added. Anything below 0 or at or above `mPagers.size()` falls back to 0. I check against the list size and not a literal 2, so the bound stays correct if the page list ever grows. A caller passing 5 or -1 therefore gets the independent-task tab, just as today.

The harder part is making the first load happen exactly once. One option is to call `setCurrentItem(startPage)` after the listener is attached and let `onPageSelect` do the load. That works for page 1, but for page 0 the pager would not dispatch a selection, so page 0 would still need its own path. It also ties the first load to a pager callback that `OnPagerSelected` probably forwards from `onPageSelected`, which I would rather not depend on. Instead, I move the pager to the start item before the listener is attached, so no callback fires. The load then happens explicitly at the end of `initData`. I will update the comment above the listener so it says this.

The code that lives inside `onPageSelect` today sets swipe-back edge tracking, updates `currentPage`, reloads the page from its own getters and checks the matching radio. I will move it into a private method that takes a position. The listener will just delegate to it, and the initial selection of a non-zero start page can reuse it. Keeping one copy means tab 1 reached by launch behaves exactly like tab 1 reached by swipe or tap. That includes edge tracking set to -1, which a separate hand-written path could easily forget.

Page 0 keeps its special first load. Today it uses the three-argument overload with an empty search word and the literal `true`, while later reloads use `getSearchWord()` and `getProcess()`. That difference is deliberate enough that I will not fold it into the shared method. When the start page is 0, the end of `initData` runs the same two lines as now, and `currentPage` stays at its field default of 0. When the start page is anything else, it calls the shared method. I will rewrite the comment there to describe both branches, because the current one claims the initial load is always page 0.

I also have to check the interplay with the radio group. The shared method calls `mRadio02.setChecked(true)`, and the radio listener is already attached by then, so it calls `mGovernViewPager.setCurrentItem(1)`. The pager is already on item 1, so it should see no change and dispatch no selection. That means no second load, though a test should confirm it. On recreation, the pager probably restores its own position to the same item later, which again should not count as a change.

The first example is a launch through the new helper with tab 1. Today the extra would be ignored. The screen opens on independent tasks, `currentPage` is 0 and `itp.initData("", role, true)` runs. With the new lines, the pager sits on item 1 and `mRadio02` is checked. `currentPage` is 1, edge tracking is -1, and `ptp.initData(ptp.getSearchWord(), role, ptp.getStatus1(), ptp.getStatus2(), ptp.getStatus3())` runs once. Pressing the top-right action then passes `currentPage` 1 to `PublishTaskProjectActivity`.

The second example is a user on tab 1 who rotates the device. Today the rebuilt activity loads page 0 and holds `currentPage` 0 until something selects page 1 again. With the new lines, `onSaveInstanceState` stores 1 and the rebuilt activity reads it back. The first and only load is the periodic-task page. The page objects themselves are new after recreation, so their getters probably return defaults. That matches what a first visit to tab 1 gets today.

The EventBus handler does not change. It still reloads page 0 on states 3, 5 and 7 whichever tab is showing, and its comment stays true. Registration still happens after `initData`, so `mPagers` is filled before any event can arrive. `clickEvent` also stays as is, and the "currentPage" extra it sends keeps its meaning.

A test should cover these cases. No extra should give page 0 with the literal-`true` overload and no page 1 load. An extra of 1 should give page 1 loaded exactly once with `mRadio02` checked. Out-of-range extras like 2 and -1 should fall back to page 0. With a saved state holding 1 and an intent asking for 0, the screen should start on page 1. After starting on page 1, swiping to page 0 should still reload it through `getSearchWord()` and `getProcess()`.

@@ -8,6 +8,7 @@
  */
 package com.welvato.peoplesafe.ui.fragment.polling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,26 @@
  */
 public class PollingTaskActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: 0 for independent tasks, 1 for periodic tasks.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Saved-state key for the tab that was open, so a recreated screen returns to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PollingTaskActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -66,7 +87,8 @@
 
     private int role;
     /**
-     * Starts at 0 and changes only when a page is selected, so it always matches the visible tab.
+     * Starts at 0, is set to the start page when that is not 0, and otherwise changes only when a
+     * page is selected, so it always matches the visible tab.
      */
     private int currentPage;
 
@@ -91,46 +113,33 @@
         mRadio01.setText("独立性任务");
         mRadio02.setText("周期性任务");
         mTvRightTop.setVisibility(View.VISIBLE);
+        // The launch may ask for a tab; a recreated screen returns to the tab that was open.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
         // Pages are built before the EventBus registration, so an event that arrives immediately
         // can safely index mPagers.
-        initData();
+        initData(startPage);
         EventBus.getDefault().register(this);
     }
 
-    private void initData() {
+    private void initData(int startPage) {
 
         mPagers.add(new IndependenceTaskPage(mContext));
         mPagers.add(new PollingTaskPage(mContext, true));
+        if (startPage < 0 || startPage >= mPagers.size()) {
+            startPage = 0;
+        }
 
         mGovernViewPager.setAdapter(new CommonPagerAdapter(mPagers));
-        // The listener is attached after the adapter, so the first load of page 0 does not come
-        // from here but from the end of initData.
+        // Moving to the start page before the listener is attached means the first load does not
+        // come from here but from the end of initData, so it happens only once.
+        mGovernViewPager.setCurrentItem(startPage, false);
         mGovernViewPager.setOnPageChangeListener(new OnPagerSelected() {
             @Override
             public void onPageSelect(int position) {
-                // swipe-back only on the first page
-                mSwipeBackLayout.setEdgeTrackingEnabled(position == 0 ? 1 : -1);
-                currentPage = position;
-                switch (position) {
-                    case 0:
-                        IndependenceTaskPage itp = (IndependenceTaskPage) mPagers.get(0);
-                        // The reload reuses the page's own search word and progress filter, so
-                        // returning to the tab keeps what the user had set.
-                        itp.initData(itp.getSearchWord(), role, itp.getProcess());
-                        // Checking the radio keeps the tab strip in sync when the page changes by
-                        // swipe rather than by tap.
-                        mRadio01.setChecked(true);
-                        break;
-                    case 1:
-                        PollingTaskPage ptp = (PollingTaskPage) mPagers.get(1);
-                        // The periodic-task page reloads with its search word and three status
-                        // filters, all read back from the page itself.
-                        ptp.initData(ptp.getSearchWord(), role, ptp.getStatus1(), ptp.getStatus2(), ptp.getStatus3());
-                        mRadio02.setChecked(true);
-                        break;
-
-                }
-
+                showPage(position);
             }
 
         });
@@ -149,11 +158,45 @@
                 }
             }
         });
-        // This is the initial load of page 0, with an empty search word and the three-argument
-        // overload whose last argument is the literal true.
-        IndependenceTaskPage itp = (IndependenceTaskPage) mPagers.get(0);
-        itp.initData("", role, true);
-
+        if (startPage == 0) {
+            // This is the initial load of page 0, with an empty search word and the three-argument
+            // overload whose last argument is the literal true.
+            IndependenceTaskPage itp = (IndependenceTaskPage) mPagers.get(0);
+            itp.initData("", role, true);
+        } else {
+            // Any other start page is shown exactly as if the user had switched to it.
+            showPage(startPage);
+        }
+
+    }
+
+    /**
+     * Brings the swipe-back edge, the current tab, the page data and the tab strip in line with
+     * the page at the given position.
+     */
+    private void showPage(int position) {
+        // swipe-back only on the first page
+        mSwipeBackLayout.setEdgeTrackingEnabled(position == 0 ? 1 : -1);
+        currentPage = position;
+        switch (position) {
+            case 0:
+                IndependenceTaskPage itp = (IndependenceTaskPage) mPagers.get(0);
+                // The reload reuses the page's own search word and progress filter, so
+                // returning to the tab keeps what the user had set.
+                itp.initData(itp.getSearchWord(), role, itp.getProcess());
+                // Checking the radio keeps the tab strip in sync when the page changes by
+                // swipe rather than by tap.
+                mRadio01.setChecked(true);
+                break;
+            case 1:
+                PollingTaskPage ptp = (PollingTaskPage) mPagers.get(1);
+                // The periodic-task page reloads with its search word and three status
+                // filters, all read back from the page itself.
+                ptp.initData(ptp.getSearchWord(), role, ptp.getStatus1(), ptp.getStatus2(), ptp.getStatus3());
+                mRadio02.setChecked(true);
+                break;
+
+        }
     }
 
     @OnClick({R.id.tv_right_top_title})
@@ -179,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the open tab lets a recreated screen come back on it and load only that page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering balances the register call in onCreate, so no events reach the activity
